A registrant can carry a password, a Facebook token and a Google token, but it offers only the raw strings. Code that needs to know how someone is signing up has to fetch each one and decide for itself whether null or an empty string means "not given", and those decisions can easily differ. Let the registrant itself answer whether a password was given, whether each external token was given, and whether there is any external token at all. Null and empty both count as not given. Existing getters and setters keep returning and storing exactly what they do today.

The registrant holds its sign-up credentials as plain strings. The setter for the Facebook token stores its argument untouched, the setter for the Google token does the same with its accessToken argument, and the password setter is no different. Nothing there converts an empty string to null, so both values can sit in these fields and both plausibly mean that the person did not use that way of signing up.

The cause of the awkwardness is that the bean leaves that interpretation to whoever reads it. A caller who tests getGoogleAuth() against null gets a different answer from one who also checks the length, and a caller who wants to know whether any external sign-in is involved has to remember both tokens. If a third service ever joins these two, each such condition has to be found and extended. The knowledge belongs beside the fields, where one rule can serve all of them.

I want four questions answered by the bean: hasPassword, hasFacebookAuth, hasGoogleAuth and hasExternalAuth, the last being true when either token is there. They share one small private helper, isGiven, which accepts a string that is not null and has a length above zero. The combined question is built from the two single ones, so it cannot drift away from them.

An alternative is to normalise in the setters and turn an empty string into null on the way in. That would make a plain null check reliable, but it changes what the getters hand back to code that may already depend on receiving the empty string. Another alternative is an enum field recording the sign-up method. That would be a second source of truth that has to be set in step with the tokens, it would add to what the bean carries when it is serialized, and it would have to pick one answer when both tokens are present. Deriving the answers from the strings avoids all of this.

Take a registrant whose Facebook token is set to an empty string and whose Google token is set to "abc". Today getFacebookAuth() != null is true, which suggests a Facebook sign-up that has no token behind it. With the new methods hasFacebookAuth() is false, hasGoogleAuth() is true and hasExternalAuth() is true. The raw getters still return the empty string and "abc". For a fresh registrant with nothing set, all four questions answer false, and no exception is thrown, unlike getEmail, which calls toLowerCase on the field directly.

I deliberately do not trim. A string made only of spaces counts as given, because the bean is in no position to say that such a password is not a password, and applying one rule to the tokens and another to the password would bring back the sort of inconsistency I am trying to remove. Whether a token is genuine is also a separate matter: these methods report presence only, and the comments should say so, lest someone read hasExternalAuth as proof of a completed sign-in. The profile id next to the Facebook token is likewise left out, since it identifies a profile and is not a token.

The names start with "has" rather than "is" on purpose. A boolean method starting with "is" looks like a bean property, and tools that discover properties by name would probably begin to expose it as one. The helper needs nothing beyond null and length checks, so it should be equally safe in code compiled for the browser. No import is needed, and the two token fields gain a comment stating what null and empty mean, so the rule is readable where the data is declared.

A test should pin each single question for null, for an empty string and for a real value, plus a string of one space, which must count as given. For the combined question it should cover neither token, each token alone and both together, and also a registrant with only a password, where hasPassword is true and hasExternalAuth is false. One more check is worth having: after an empty token is set, its getter still returns the empty string.

@@ -37,7 +37,13 @@
 	private SbApps application;
 	private ReferralParameters referralParams;
 	private String classCode = null;
+	/**
+	 * Token from a Facebook sign-in. Null and empty both mean that none was given.
+	 */
 	private String facebookAuth;
+	/**
+	 * Token from a Google sign-in. Null and empty both mean that none was given.
+	 */
 	private String googleAuth;
 	private UserTypeEnum userType;
 	private String facebookProfileId;
@@ -107,6 +113,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * True if a password was given. Someone who signs up with an external token may have none.
+	 */
+	public boolean hasPassword() {
+		return isGiven(password);
+	}
+
 	public String getEmail() {
 		// Lowercases on every read as well as on write. A registrant whose email was never set
 		// throws NullPointerException here.
@@ -189,6 +202,13 @@
 	}
 	public void setFacebookAuth(String facebookAuth) {
 		this.facebookAuth = facebookAuth;
+	}
+	/**
+	 * True if a Facebook token was given. Says nothing about whether the token is valid, and a
+	 * profile id alone does not count.
+	 */
+	public boolean hasFacebookAuth() {
+		return isGiven(facebookAuth);
 	}
 	public String getFacebookProfileId() {
 		return facebookProfileId;
@@ -226,6 +246,22 @@
 	public void setGoogleAuth(String accessToken) {
 		this.googleAuth=accessToken; 
 	}
+	/**
+	 * True if a Google token was given. Says nothing about whether the token is valid.
+	 */
+	public boolean hasGoogleAuth() {
+		return isGiven(googleAuth);
+	}
+	/**
+	 * True if a token from any external service was given, whether or not there is a password too.
+	 */
+	public boolean hasExternalAuth() {
+		return hasFacebookAuth() || hasGoogleAuth();
+	}
+	private static boolean isGiven(String value) {
+		// Not trimmed: a value of only spaces still counts as given.
+		return value != null && value.length() > 0;
+	}
 	public String getGoogleAuth() {
 		return this.googleAuth; 
 	}
